The disablestats command reads the data store properties before it looks at its own input. A call with no domain, no AppSpace, an unknown statistics type, half of the name and version pair, or a misplaced activity name pays for that read and is then refused anyway. Scripts and interactive users should get these refusals without any data store work. Messages, result codes and the order of the checks must stay as they are, and accepted calls must behave as before. One difference is welcome: a refused call no longer fails with a data store error first.

The first thing doExecuteInternal does today is call DataStoreUtil.getDataStoreProperties with the session, and then set bw.agent.memberName from DataStoreUtil.getCLIMemberName. Only after that does it work out the domain, the AppSpace and the AppNode, and only after that does it check anything. The properties are not used by any of those checks. Their only consumers are the two getInstance calls, one on AppNodeLifecycleCommand and one on ApplicationLifecycleCommand, which come at the very end of each path.

So every refusal pays for something it never uses. There are six of them: no domain, no AppSpace, an unknown type, a missing application name, a missing version, and an activity name given with a type other than activityinstance. What getDataStoreProperties costs has to be checked in DataStoreUtil, but by its name it probably reads configuration from disk or from the session, and it is almost certainly the heaviest step in the method before the lifecycle command takes over. The checks themselves are string comparisons and session lookups.

I want to be honest about the size of the gain. An accepted call still loads the properties once and still obtains one lifecycle instance, so it does not get faster. The gain is on the path that ends in an error Result, which is the one a mistyped command or a badly parameterised script loop goes through again and again. That path can be reduced to almost nothing, and there is no reason for it to touch the data store.

The smallest move would be to push the load down to just below the name and version checks. That is not quite enough, because the activity name check sits after the AppNode branch, and the load would have to stand above that branch to serve both. A call with type process and an activity name would then still load the properties before being refused. Loading separately inside each path avoids this, but repeating the load and the member name property in both places is an invitation for them to drift apart.

I therefore let doExecuteInternal do nothing but resolve names and check input, and give each of the two requests its own private method, disableStatsOnAppNode and disableStatsOnApplication. Both obtain their properties from a third small method, loadDataStoreProperties, which keeps the present sequence: read the properties, set bw.agent.memberName, hand them over. The member name is thus still in place before either getInstance call sees the properties. The boolean that carried the decision from the name check to the later branch has no purpose left, since the check can go straight to the right method.

Another option is to keep the method whole and hold the properties in a field that is filled on first use. I reject that. The properties come from the session, so keeping them on the command instance would raise the question of when they go stale, and a local load at the point of use needs no such answer.

The order of the checks matters, because a call can be wrong in more than one way and the user sees only the first complaint. Today the order is domain, AppSpace, type, application name, version, activity name. I keep exactly that. What I do change is where the first two stand: each null check moves directly behind the lookup of the value it tests. With no domain the method returns before it asks the session for APPSPACE or APPNODE. Those lookups are probably cheap, so this is a minor saving, but it follows the same rule that nothing is fetched for a call that is already lost.

Take the input "disablestats process myApp" with a domain and AppSpace set in the session. Under the present lines the properties are read, the member name is set, all three names are resolved, the type passes, name is myApp and version is null, and the result is code 1 with "Application version is not set. Provide the application version as an argument after the application name." Under the new lines the three names are resolved, the type passes, the same test on version fails and the same code and text come back, with no call to getDataStoreProperties and none to getCLIMemberName.

Take next "disablestats process" in the same session with APPNODE set to node1. Both name and version are null, so today the flag is set and the AppNode branch runs. Under the new lines the same condition calls disableStatsOnAppNode with the three names, which loads the properties once, obtains the AppNodeLifecycleCommand and makes the same call with type process and null for the process and activity. The success Result has code 0 and the same bundle message formatted with node1.

The failure behaviour of accepted calls needs care. At present the load and both getInstance calls stand outside the try blocks, so an exception from them leaves the method instead of becoming a Result. I keep them outside in the new methods, which is why those declare throws Exception. Inside the try, the AppNode path still wraps the exception object itself, while the application path still formats its message. Folding the load into the try would look tidier but would turn a thrown error into a Result with code 1, and callers could notice that.

There is one visible difference, and it is a consequence of the goal. If the data store properties cannot be read and the input is also wrong, today the read fails first and its exception hides the input error. Afterwards the user gets the input error. Once the input is corrected, the data store problem surfaces as it does now. I think that is the more useful order, since a wrong argument can be reported whatever the state of the data store.

One assumption has to be checked before this is safe: that getDataStoreProperties does not itself put DOMAIN, APPSPACE or APPNODE into the session. If it did, the lookups would depend on it having run first. It probably only reads from the session, as its name says, and an earlier cd is what sets those values, but a quick look at DataStoreUtil should settle it. I also leave the member name calls in the two requests as they are, because whether they are worth sharing is a separate question from when the properties are read.

The activity name rule deserves a second look because it is easy to widen by accident. It applies only to the application path today: a call without name and version returns from the AppNode branch first, and an activity name given there is silently ignored. In the new lines the AppNode case still returns before the activity check, so such a call is still accepted. Moving the check up next to the type check would refuse calls that pass today, so I keep it last.

A test should give the command a stub session and cover each of the six refusals, asserting code 1, the exact text, and that the data store properties are never requested. It should pin the precedence with an input that is wrong twice, for example no domain together with the unknown type activity, where the domain message must win. For the two accepted paths it should assert that the properties are requested once and carry bw.agent.memberName when getInstance receives them. An activity name with type process and no application should still reach the AppNode request.

@@ -3,8 +3,9 @@
  * either for a whole AppNode or for one application version. The shell fills the option and
  * argument fields, then doExecute runs doExecuteInternal and clears every field afterwards.
  * doExecuteInternal takes the domain, AppSpace and AppNode names from the options first and from
- * session values second. It then validates the statistics type and the name/version pair, and
- * hands the request to AppNodeLifecycleCommand or ApplicationLifecycleCommand. Every outcome is
+ * session values second. It then validates the statistics type, the name/version pair and, for an
+ * application, the activity option. Only a request that passes every check loads the data store
+ * properties and goes to AppNodeLifecycleCommand or ApplicationLifecycleCommand. Every outcome is
  * returned as a Result whose code is 0 for success and 1 for any failure.
  */
 package com.tibco.bw.thor.admin.cli.commands;
@@ -108,11 +109,9 @@
 
     private Object doExecuteInternal() throws Exception {
 
-        Properties dataStoreProps = DataStoreUtil.getDataStoreProperties(this.session);
-
-        // The CLI member name is set in the data store properties before those properties are used
-        // to obtain the lifecycle command instances below.
-        dataStoreProps.setProperty("bw.agent.memberName", DataStoreUtil.getCLIMemberName());
+        // This method only resolves names and checks the input, using the parsed fields and the
+        // session values. The data store properties are loaded by the methods that send the
+        // request, so a rejected command never pays for them.
 
         /*
          * Check for domain name
@@ -125,6 +124,10 @@
         } else {
             domainName = (String) session.get("DOMAIN");
         }
+        if (domainName == null) {
+            return new Result(1,
+                    "Domain name is not set. Either 'cd' into a domain or pass the '-d' option.");
+        }
 
         /*
          * Check for the appspace name
@@ -135,6 +138,10 @@
         } else {
             appSpaceName = (String) session.get("APPSPACE");
         }
+        if (appSpaceName == null) {
+            return new Result(1,
+                "Appspace name is not set. Either 'cd' into a appspace or pass the '-a' option.");
+        }
 
         /*
          * Check for the appnode name
@@ -145,60 +152,65 @@
         } else {
             appNodeName = (String) session.get("APPNODE");
         }
-        // Only the domain and AppSpace are checked for null here; the AppNode name is not.
-        if (domainName == null) {
-            return new Result(1,
-                    "Domain name is not set. Either 'cd' into a domain or pass the '-d' option.");
-        }
-        if (appSpaceName == null) {
-            return new Result(1,
-                "Appspace name is not set. Either 'cd' into a appspace or pass the '-a' option.");
-        }
+        // Unlike the domain and AppSpace, the AppNode name is not checked for null.
+
         // Example: type 'ProcessInstance' passes this check, while 'activity' returns code 1 with
         // the list of supported types.
         if(!("process".equalsIgnoreCase(type) || ("processinstance".equalsIgnoreCase(type)) || ("activityinstance".equalsIgnoreCase(type)))){
             return new Result(1,
                     new StringBuilder("Unknown statistics type :").append(type).append(" Supported types are [process | activityinstance | processinstance]").toString());
         }
-        boolean disableStatsOnAppNode = false;
         // Example: 'disablestats process' on its own takes the AppNode path, and 'disablestats
         // process myApp' fails with the version message.
         if(name == null && version == null){
-            disableStatsOnAppNode = true;
-        }else{
-            if (name == null) {
-                return new Result(1,
-                    "Application name is not set. Provide the application name as an argument after statistics type.");
-            }
-            if (version == null){
-                return new Result(1,
-                        "Application version is not set. Provide the application version as an argument after the application name.");
-            }
-        }
-
-        if(disableStatsOnAppNode){
-            AppNodeLifecycleCommand appNodeCycle =  AppNodeLifecycleCommand.getInstance(dataStoreProps);
-
-            try {
-                // The process and activity are passed as null, so the whole statistics type is
-                // disabled on the AppNode rather than for a single process or activity.
-                appNodeCycle.disableApplicationStatsOnAppNode(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName,
-                        appNodeName, type, null ,null /* only on app-node */);
-            }catch (Exception ex) {
-                    // On this path the exception object itself is wrapped in the Result, not a
-                    // formatted message.
-                    return new Result(1, ex);
-                }
-            return new Result(0,
-                    BWAdminMessageBundle.BW6_ADMIN_APPNODE_APPLICATION_STATS_DISABLED_SUCCESSFULLY.format(appNodeName));
-        }
-        // This check runs after the AppNode branch has returned, so it applies only to the
+            return disableStatsOnAppNode(domainName, appSpaceName, appNodeName);
+        }
+        if (name == null) {
+            return new Result(1,
+                "Application name is not set. Provide the application name as an argument after statistics type.");
+        }
+        if (version == null){
+            return new Result(1,
+                    "Application version is not set. Provide the application version as an argument after the application name.");
+        }
+        // This check runs after the AppNode path has returned, so it applies only to the
         // application path. There, an activity name is accepted only with the activityinstance
         // type.
         if(!"activityinstance".equalsIgnoreCase(type) && activityName != null){
             return new Result(1, "Activity name is not a valid argument for process and processinstance .");
         }
-        ApplicationLifecycleCommand appLifeCycle = ApplicationLifecycleCommand.getInstance(dataStoreProps);
+        return disableStatsOnApplication(domainName, appSpaceName, appNodeName);
+    }
+
+    /**
+     * Sends the AppNode-wide request. The input has been checked by doExecuteInternal. A failure
+     * to load the data store properties or to obtain the lifecycle command is thrown, not
+     * returned as a Result.
+     */
+    private Object disableStatsOnAppNode(String domainName, String appSpaceName, String appNodeName) throws Exception {
+        AppNodeLifecycleCommand appNodeCycle = AppNodeLifecycleCommand.getInstance(loadDataStoreProperties());
+
+        try {
+            // The process and activity are passed as null, so the whole statistics type is
+            // disabled on the AppNode rather than for a single process or activity.
+            appNodeCycle.disableApplicationStatsOnAppNode(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName,
+                    appNodeName, type, null ,null /* only on app-node */);
+        }catch (Exception ex) {
+            // On this path the exception object itself is wrapped in the Result, not a
+            // formatted message.
+            return new Result(1, ex);
+        }
+        return new Result(0,
+                BWAdminMessageBundle.BW6_ADMIN_APPNODE_APPLICATION_STATS_DISABLED_SUCCESSFULLY.format(appNodeName));
+    }
+
+    /**
+     * Sends the request for one application version. The input has been checked by
+     * doExecuteInternal. A failure to load the data store properties or to obtain the lifecycle
+     * command is thrown, not returned as a Result.
+     */
+    private Object disableStatsOnApplication(String domainName, String appSpaceName, String appNodeName) throws Exception {
+        ApplicationLifecycleCommand appLifeCycle = ApplicationLifecycleCommand.getInstance(loadDataStoreProperties());
         try{
             // The process and activity names are passed as given, or as null when the options were
             // omitted. The session principal is forwarded as the caller's identity.
@@ -214,4 +226,14 @@
         return new Result(0,
                 BWAdminMessageBundle.BW6_ADMIN_APP_STATS_DISABLED_SUCCESSFULLY.format(name,version));
     }
+
+    /**
+     * Loads the data store properties for a request that is about to be sent. The CLI member name
+     * is set in them before they are used to obtain a lifecycle command instance.
+     */
+    private Properties loadDataStoreProperties() throws Exception {
+        Properties dataStoreProps = DataStoreUtil.getDataStoreProperties(this.session);
+        dataStoreProps.setProperty("bw.agent.memberName", DataStoreUtil.getCLIMemberName());
+        return dataStoreProps;
+    }
 }
